In ODT mode every label lookup runs two regex replacements even when the text has no placeholder, and every JSON settings file is serialized and parsed a second time. Most texts carry no placeholder, so this work is wasted on a frequently used path. Skip it when nothing needs filling in.

replaceODTValues runs on every non-null label that getSettingProperty returns, and on the serialized text of every JSON file that getJsonFile loads. When ADL_ODT_IN is set, it always calls String.replaceAll twice. Each call compiles a Pattern and scans the whole string, even when there is nothing to replace. getJsonFile is worse: in ODT mode it turns the parsed JsonObject back into text and hands that text to JsonServices.getJsonObject for a second full parse. It does this whether or not any placeholder was present. Since most labels and most settings files contain no "<ODT_" token, this is pure overhead on a path that runs for every translated label and every settings load.

My fix is a cheap indexOf("<ODT_") check before the replacements. In getJsonFile, I reparse only when the text after replacement differs from the text before. I keep the replaceAll calls themselves rather than switching to a literal String.replace. replaceAll treats "$" and "\" specially in the replacement, and if the pattern matches, a null UUID for <ODT_UUID> raises an exception. A literal replace could quietly change both. With the guard in place, a string that reaches the replacements behaves exactly as before. A string that skips them has no "<ODT_" substring, so neither pattern could have matched and replaceAll would have returned it unchanged anyway.

Edge cases: a text holding "<ODT_" but neither full token still goes through replaceAll and comes back unchanged. The JSON object is then kept rather than reparsed, which is harmless because reparsing its own serialization gives an equal object. The ADL_ODT_IN check still comes first, so outside ODT mode nothing changes. Both comments that describe the old behaviour need updating.

Examples: with ADL_ODT_IN set, the label "Save" used to cost two pattern compilations and two scans. Now one indexOf returns -1 and "Save" comes back. "Site <ODT_UUID>" with infra UUID "abc" gives "Site abc" both before and after. In ODT mode, the settings file {"a":{"b":[1,2]}} used to be parsed twice. Now it is parsed once and the same object is returned. A test should pin down that a placeholder-free JSON still reads "[1,2]" under a/b, and that a label with <ODT_INFRA_UUID> is still substituted.

@@ -67,11 +67,13 @@
 	}
     
 	/**
-	 * Does nothing unless ADL_ODT_IN is set; both placeholders get the infra UUID, and for
-	 * <ODT_INFRA_UUID> a null UUID gives an empty string.
+	 * Does nothing unless ADL_ODT_IN is set and the text holds "<ODT_"; both placeholders get the
+	 * infra UUID, and for <ODT_INFRA_UUID> a null UUID gives an empty string.
 	 */
 	private static String replaceODTValues(String string){
-		if(System.getenv("ADL_ODT_IN")==null)
+		// Most labels and files carry no placeholder, so the two regex replacements are skipped
+		// for them.
+		if(System.getenv("ADL_ODT_IN")==null||string.indexOf("<ODT_")<0)
 			return string;
 		String replacement = ContextHelper.getODTInfraUUID();
 		return string.replaceAll("<ODT_UUID>", replacement).replaceAll("<ODT_INFRA_UUID>", replacement!=null?replacement:"");
@@ -138,7 +140,7 @@
 
 	/**
 	 * Returns null when the file cannot be found or read. In ODT mode the object is serialized,
-	 * placeholders are filled in, and the text is parsed again.
+	 * placeholders are filled in, and the text is parsed again only when a placeholder changed it.
 	 */
 	public static JsonObject getJsonFile(String file) {
 		JsonObject j = null;
@@ -150,8 +152,13 @@
 			_logger.log(Level.SEVERE, "Can't read file", ex);
 		}
 
-		if(j!=null&&System.getenv("ADL_ODT_IN")!=null)
-			j = JsonServices.getJsonObject(replaceODTValues(j.toString()));
+		if(j!=null&&System.getenv("ADL_ODT_IN")!=null) {
+			String text = j.toString();
+			String replaced = replaceODTValues(text);
+			// Without any substitution the parsed object is kept, avoiding a second parse.
+			if(!replaced.equals(text))
+				j = JsonServices.getJsonObject(replaced);
+		}
 
 		return j;
 	}
